The barcode view always stacks its bars in whatever order the persistence diagram stores its features. That order usually has no meaning for the reader. The bars jump around, and it is hard to see which features are born early or which live longest.

A barcode should be able to list its bars by increasing birth, or by decreasing persistence with the longest bar on top. The current diagram order must stay the default so existing screens look the same. Clicking a bar must still select the bar that is drawn under the mouse, whatever order is chosen.

Today the class works out row positions by walking the diagram from index 0 to size-1 in three places. hideInfinite counts the rows to size the bars. draw places each bar on row curI. mousePressed hit-tests against the same curI. The only thing that turns a diagram index into a row is a running counter. Each of the three loops has to apply the same skip rule, "hideInf && d>maxDeath", at the right moment so the counters agree. The header comment says as much: draw and mousePressed line up only because they walk in the same order and skip the same things. With that design the row order cannot be anything other than diagram order. Sorting inside draw alone would break picking at once.

So the need is real. The fix is not to make each loop cleverer but to take the row layout out of the loops. I will keep one list of diagram indices, top row first, holding only the bars that are shown. draw and mousePressed will both walk that list, and a row's position in the list is its row number. The two can no longer disagree, whatever order or filter is in force. The skip rule then lives in one spot instead of three.

Another option is to keep a sorted copy of the diagram or sort features by reference. That would mean depending on PersistenceDiagram internals I would rather not touch. A list of Integer indices needs only getBirth, getDeath, get and size, which the class already calls with plain int indices. Auto-unboxing lets the existing calls take the list entries unchanged.

The orderings are a small public enum with three values. DIAGRAM keeps the current behaviour and is the default. BIRTH sorts by increasing birth. PERSISTENCE sorts by decreasing death minus birth. Callers need a name to pick one, so the enum and a setter are public, with a getter to match. Sorting uses Collections.sort with an anonymous Comparator rather than a lambda, so it compiles regardless of the language level the project builds with. Collections.sort is stable, so ties keep diagram order, and DIAGRAM needs no sort at all. Comparisons go through Float.compare, which gives a consistent total order even for infinite or NaN values.

Unbounded bars matter for PERSISTENCE. A death of infinity gives an infinite persistence. Under the descending comparison those bars go to the top, which fits their meaning as features that never die. I sort on the raw death, not the clipped one. Clipping would make every unbounded bar look the same length as a long finite bar ending near maxDeath, and would mix them in by birth.

The list is rebuilt by one helper that filters, sorts and then sets y_scale from the list length. hideInfinite now just stores the flag and calls it. The new order setter does the same. setData calls the helper directly after fixing maxDeath and x_scale, replacing its call to hideInfinite(hideInf), which did the same thing under a less fitting name. The helper returns early when pd is null, as hideInfinite did, so calling hideInfinite or the order setter before any data is set stays harmless. Choosing an order first and a diagram later works, because setData rebuilds with the stored order.

The row height keeps its formula, (float)(h-20) divided by the row count. When nothing is hidden the list holds every index, so the count equals pd.size() as before. When infinite bars are hidden, the list leaves out exactly what draw used to skip. With an empty list the division gives the same float result the old code gave for a zero count.

draw changes only in its loop. It counts curI from 0 to rows.size() and reads the diagram index from the list. The skip test goes, since hidden bars are no longer in the list, and so does the trailing curI++. The clipping of unbounded bars to maxDeath with the blue fill, the red highlight for the selected feature, and the rect call keep their code. pd==null still returns first. The list is always built once pd is set, because setData builds it.

mousePressed gets the same loop. The bounds checks and the early return true when pd is null stay, so the pre-data press still reports true. The x and y offsets, the eps of 2, and the hit box condition are untouched. The hit box still uses the unclipped death for width, as it does today, so I change no picking geometry. A later matching row still overwrites an earlier one; "later" now means lower on screen rather than later in the diagram, which is the same thing whenever the order is DIAGRAM. Selection is stored as a feature reference, not a row, so a selected bar stays selected and red after a reorder.

An example. Take features f0 (birth 2, death 4), f1 (0, 5) and f2 (1, infinite). Suppose the maximum comes out as 5, so maxDeath is 5.5. With the position set to 0, 0, 220, 120, x_scale is 200/5.5. Today the rows are f0, f1, f2 and y_scale is 100/3, about 33.3. Under BIRTH the rows become f1, f2, f0. Under PERSISTENCE they become f2 (infinite), f1 (5), f0 (2). Diagram order still gives f0, f1, f2, so the default output is the same. With infinite bars hidden the list holds two entries and y_scale is 50 in every order: diagram gives f0, f1, birth gives f1, f0, and persistence gives f1, f0.

Now picking under BIRTH with nothing hidden. A press at mouseY 10+2+40 lies about 6.7 pixels into the band that starts at row 1. That row is f2, birth 1, so the x test starts at x_start plus 1*x_scale. The press selects f2 if it is far enough right. Under the old counter logic row 1 was always f1, which would be wrong once drawing is sorted. The shared list is what keeps the two consistent.

Existing callers keep working. The example program calls new DBarcode(this) and setData, and gets diagram order as before. The test sets the position, presses with no data and expects true. It then sets data, draws, hides infinite bars, presses, and expects false for a press outside the area. All of that goes through unchanged paths. Comments that describe the old counter scheme need updating: the header, the note on what hidden deaths do to the row count, and the remark that the skip in mousePressed comes before curI++. That last one goes away with the skip.

Tests should pin down three things. First, each order gives the expected row sequence. Second, a press on a given row selects the feature drawn there under BIRTH and PERSISTENCE, including with hideInfinite on. Third, the selection survives a change of order. A stability check with equal births is also worth having, confirming that ties keep diagram order.

@@ -1,11 +1,15 @@
 /*
  * Draws a persistence diagram as a barcode, one horizontal bar per feature from birth to death
  * stacked in rows, and lets a mouse press select a bar, which is then drawn red. setData fixes the
- * horizontal scale from the diagram maximum, hideInfinite sets the row height from how many bars
- * are shown, and draw and mousePressed walk features in the same order and skip the same ones, so
- * their row indices line up.
+ * horizontal scale from the diagram maximum, and the rows can follow diagram order, birth order or
+ * decreasing persistence. hideInfinite and setOrder rebuild the list of shown rows and set the row
+ * height from its length; draw and mousePressed both walk that list, so their row indices line up.
  */
 package usf.saav.topology.draw;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import processing.core.PApplet;
 
@@ -18,6 +22,13 @@
 	float x_scale, y_scale, x_start, y_start, maxDeath;
 	PersistenceFeature selected=null;
 	boolean hideInf=false;
+	
+	// Row orderings: DIAGRAM keeps the diagram's own order, BIRTH sorts by increasing birth and
+	// PERSISTENCE by decreasing death minus birth. Ties keep diagram order.
+	public enum Order { DIAGRAM, BIRTH, PERSISTENCE }
+	Order order = Order.DIAGRAM;
+	// Diagram indices of the shown bars, top row first; null until a diagram is set.
+	ArrayList<Integer> rows = null;
 	
 	public DBarcode(PApplet p)
 	{
@@ -35,7 +46,8 @@
 		}
 		// Uses the width last set by setPosition.
 		x_scale = (w-20) / maxDeath;
-		hideInfinite(hideInf);
+		// Lays out the rows for the new diagram with the current filter and order.
+		buildRows();
 	}
 	
 	@Override
@@ -49,32 +61,61 @@
 	public void hideInfinite(boolean val)
 	{
 		hideInf = val;
+		buildRows();
+	}
+	
+	public void setOrder(Order val)
+	{
+		order = val;
+		buildRows();
+	}
+	
+	public Order getOrder()
+	{
+		return order;
+	}
+	
+	void buildRows()
+	{
 		if (pd==null) return;
-		int cnt=pd.size();
-		if (hideInf)
+		rows = new ArrayList<Integer>();
+		for(int i=0;i<pd.size();i++)
 		{
-			cnt=0;
-			for(int i=0;i<pd.size();i++)
-			{
-				float d = pd.getDeath(i);
-				// Deaths beyond maxDeath count as unbounded and are left out of the row count when
-				// hidden.
-				if (d<=maxDeath) cnt++;
-			}
+			// Deaths beyond maxDeath count as unbounded and get no row when hidden.
+			if (hideInf && pd.getDeath(i)>maxDeath) continue;
+			rows.add(i);
 		}
-		y_scale = (float)(h-20) / cnt;
+		if (order==Order.BIRTH)
+		{
+			Collections.sort(rows, new Comparator<Integer>() {
+				public int compare(Integer i0, Integer i1) {
+					return Float.compare(pd.getBirth(i0), pd.getBirth(i1));
+				}
+			});
+		}
+		else if (order==Order.PERSISTENCE)
+		{
+			// Unbounded bars have infinite persistence and so come first.
+			Collections.sort(rows, new Comparator<Integer>() {
+				public int compare(Integer i0, Integer i1) {
+					float p0 = pd.getDeath(i0)-pd.getBirth(i0);
+					float p1 = pd.getDeath(i1)-pd.getBirth(i1);
+					return Float.compare(p1, p0);
+				}
+			});
+		}
+		y_scale = (float)(h-20) / rows.size();
 	}
 	
 	@Override public void draw() 
 	{
 		if (pd==null) return;
 		papplet.strokeWeight(.5f);
-		int curI=0;
-		for(int _i=0;_i<pd.size();_i++)
+		for(int curI=0;curI<rows.size();curI++)
 		{
+			int _i = rows.get(curI);
 			float b = pd.getBirth(_i);
 			float d = pd.getDeath(_i);
-			if (hideInf && d>maxDeath) continue;
 			papplet.stroke(75);
 			papplet.fill(150);
 			// Unbounded bars are clipped at maxDeath and drawn blue.
@@ -90,7 +131,6 @@
 				papplet.fill(150,0,0);
 			}
 			papplet.rect(x_start+b*x_scale, y_start+2+curI*y_scale, (d-b)*x_scale, y_scale);
-			curI++;
 		}
 		papplet.noFill();
 		papplet.rect(u0, v0, w, h);
@@ -103,22 +143,20 @@
 		if (papplet.mouseY<y_start || papplet.mouseY>v0+h) return false;
 		// With no diagram yet there is no bar to select.
 		if (pd==null) return true;
-		int curI=0;
-		for(int _i=0;_i<pd.size();_i++)
+		// Walks the same row list as draw, so each row is hit-tested where it is drawn.
+		for(int curI=0;curI<rows.size();curI++)
 		{
+			int _i = rows.get(curI);
 			float b = pd.getBirth(_i);
 			float d = pd.getDeath(_i);
 			float x = papplet.mouseX - (x_start+b*x_scale);
 			float y = papplet.mouseY - (y_start+2+curI*y_scale);
 			float eps = 2;
-			// The skip comes before curI++ so hidden bars take no row, matching draw.
-			if (hideInf && d>maxDeath) continue;
-			// Hit box has 2 pixels of slack on each side; a later matching bar overwrites an
-			// earlier one.
+			// Hit box has 2 pixels of slack on each side; a matching bar lower down overwrites
+			// one above it.
 			if (x>=-eps && x<=(d-b)*x_scale+eps && y>=-eps && y<=y_scale-4+eps) {
 				selected = pd.get(_i);
 			}
-			curI++;
 		}
 		return true;
 	}
